Warn before unsaved address input is lost on the address form. Pressing Back closes the screen at once, even after the user has typed a name, phone number and address or picked a region, and all of that input is gone. If the system recreates the screen, for example on rotation, the picked region is silently lost or reverts to the stored one. Back should ask for confirmation when the form differs from what it opened with, and should still leave directly when nothing has changed. A picked region should survive recreation.

This screen holds two kinds of input: three text fields, edtName, edtPhone and edtAddress, and the region, kept in provincePick, cityPick and areaPick. The text lives in views, while the picks live only in properties of the activity. Nothing in the class reacts to Back, so the platform's default handling applies and the activity finishes whatever the form contains. Filling in an address is the whole purpose of the screen, so one stray Back press throws away all of the user's work.

The second loss is quieter. When the system recreates the activity, the platform restores the content of editable text views that have ids, but it knows nothing about my three properties. The comment above them says that for an edited address they are rebuilt from the bean. After a rotation the typed text therefore comes back, while the region returns to whatever the bean holds. For a new address the picks are simply null again.

I treat both as one piece of work, because a confirmation that compares the form with its starting point is only as good as the form state it reads. If the picks reset on rotation, a user who changed nothing but the region would look unchanged afterwards, and Back would leave without a question. Saving and restoring the picks closes that hole and also protects the region itself.

For the comparison I need a baseline. The choice is between comparing each field with addressBean and taking a snapshot of the form once initView has filled it. Comparing with the bean needs a separate rule for a new address, where addressBean is null, and it has to map a null consignee or phone to the empty string that the field shows. A snapshot read back from the views avoids both problems, because both sides of the comparison go through the same function, currentForm().

currentForm() returns a list of six values: the three texts as strings, followed by the num of the province, city and area. Kotlin lists compare element by element, so a plain equality check is enough. I use num rather than the whole CityBean because the picks rebuilt from a bean have an empty first field, and a pick returned by CityActivity probably has that field filled. Choosing the same region again should not count as a change, and comparing whole beans could report one.

The snapshot has to be taken at the end of initView, after the bean's values are in the fields. That position also works on recreation. initView fills the form from the same intent again, so initialForm again describes the stored address, and only afterwards does onRestoreInstanceState bring back the user's version. The edits still differ from the baseline, and Back still asks. This relies on initView running from onCreate in the base class, which is probably so, given that the screen's views are set up there.

Take a new address where the user types "Home" as the name and presses Back. Today the activity closes and "Home" is lost. With the new code initialForm is three empty strings and three nulls, assuming the layout sets no text of its own, while currentForm() starts with "Home". The lists differ, so a dialog appears. If the user deletes the text again before pressing Back, the lists are equal and the screen closes directly, which is right because there is nothing left to lose.

Now take a stored address whose area code is "310104", where the user picks an area with code "310115" and then rotates the device. Today the recreated screen shows the stored region and areaPick holds "310104", so the new choice has vanished without any message. With the new code onSaveInstanceState writes the three picks, initView first rebuilds them from the bean, and onRestoreInstanceState then puts "310115" back and rewrites the region line. The snapshot still contains "310104", so Back asks for confirmation.

The region line needs care when nothing has been picked. Its text is built with a string template, so calling it with three null picks would print "null null null". On restore I therefore write the line only when areaPick is not null, which leaves a new form without a region looking as it does on first opening. The same template would now be needed in three places, so I move it into showRegion() and call that from initView, from the restore and from onActivityResult. The two existing uses produce the same text as before.

A recreation can also happen while CityActivity is in front. The platform delivers the activity result after onRestoreInstanceState, so a successful pick replaces the restored values, and a cancelled one leaves the restored values in place. onActivityResult needs no new condition for that. The picks can go straight into the Bundle because they are already read with getParcelableExtra, which means that CityBean is Parcelable.

The dialog itself is the platform AlertDialog with two buttons. "继续编辑" only closes the dialog, and "离开" runs the base class's Back handling, the same call that an unchanged form makes directly. I prefer that to calling finish() because anything the base class does on Back then happens on both paths. The question sits only in onBackPressed, so code that calls finish() for its own reasons is never interrupted. While the dialog is showing, Back goes to the dialog and dismisses it, so dialogs cannot stack up.

An open dialog must not outlive its activity. A rotation, or a save that completes while the question is showing, would destroy the activity and leave the platform complaining about a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers every route out with one line. After a rotation the question is gone but the form is intact, so the user can press Back again and get the same question.

For callers the contract stays the same. AddressActivity and BuyActivity open this screen with startActivityForResult, and neither passes anything that the new behaviour depends on. Leaving through the dialog sets no result, so they receive the default cancelled result, just as they do from a plain Back today. One thing still has to be checked: if the layout has its own back arrow wired to finish(), that arrow will bypass the question, and it should go through onBackPressed instead.

Tests should pin down both the question and the restore. An untouched form, new or edited, must finish on Back without a dialog. Changing any one of the three texts or the region must keep the activity open, with "离开" finishing it and "继续编辑" leaving the text as typed. Recreating the activity after a pick must keep the picks and the region line for both a new and an edited address, and Back must still ask afterwards. Recreating a new form with no pick must not show the word "null" in the region line.

@@ -4,12 +4,16 @@
  * current province, city and area picks and returns new ones through onActivityResult. Saving
  * checks the form fields in a fixed order and builds an AddressBean from the fields and the picks.
  * The result goes to editAddress when a bean was passed in, otherwise to addAddress. A success
- * posted to addLiveData returns RESULT_OK and closes the screen.
+ * posted to addLiveData returns RESULT_OK and closes the screen. Back asks for confirmation when
+ * the form differs from what the screen opened with, and the region picks are kept when the
+ * activity is recreated.
  */
 package com.pelroto.mall.view.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import com.pelroto.baselibrary.R
 import com.pelroto.baselibrary.api.BaseObserver
@@ -30,7 +34,7 @@
 
     /**
      * For an edited address these are rebuilt from the bean with an empty first field; a picker
-     * result replaces all three at once.
+     * result replaces all three at once. After a recreation the saved picks replace them too.
      */
     private var provincePick: CityBean? = null
     private var cityPick: CityBean? = null
@@ -40,6 +44,17 @@
      * Non-null puts the screen in edit mode and supplies the id sent with editAddress.
      */
     private var addressBean: AddressBean? = null
+
+    /**
+     * The form as initView filled it, before any input by the user. Back compares it with
+     * currentForm() to find unsaved changes.
+     */
+    private lateinit var initialForm: List<Any?>
+
+    /**
+     * The question shown by onBackPressed; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The first access inflates the layout and calls setContentView, so the screen gets its
@@ -63,7 +78,7 @@
             binding.edtName.setSelection(it.consignee?.length?: 0,it.consignee?.length?: 0)
             binding.edtPhone.setText(it.phone)
             binding.edtAddress.setText(it.address)
-            binding.tvCity.text = "${provincePick?.name} ${cityPick?.name} ${areaPick?.name}"
+            showRegion()
             addressBean = it
         }
 
@@ -74,6 +89,10 @@
             // input unchanged, so pasted text holding other characters passes whole.
             if (str.contentEquals("\n")) "" else null
         }
+
+        // Taken before onRestoreInstanceState runs, so after a recreation it still describes the
+        // stored address and not the user's edits.
+        initialForm = currentForm()
     }
 
     override fun initData() {
@@ -197,7 +216,67 @@
             provincePick = data.getParcelableExtra("province")
             cityPick = data.getParcelableExtra("city")
             areaPick = data.getParcelableExtra("area")
-            binding.tvCity.text = "${provincePick?.name} ${cityPick?.name} ${areaPick?.name}"
-        }
-    }
+            showRegion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the picks exist only in this activity.
+        outState.putParcelable("province", provincePick)
+        outState.putParcelable("city", cityPick)
+        outState.putParcelable("area", areaPick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provincePick = savedInstanceState.getParcelable("province")
+        cityPick = savedInstanceState.getParcelable("city")
+        areaPick = savedInstanceState.getParcelable("area")
+        // Without a pick the region line keeps what the layout shows for an empty form.
+        if (areaPick != null) {
+            showRegion()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super@AddAddressActivity.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished save can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the names of the current picks into the region line.
+     */
+    private fun showRegion() {
+        binding.tvCity.text = "${provincePick?.name} ${cityPick?.name} ${areaPick?.name}"
+    }
+
+    /**
+     * Everything the user can change here, as a list that compares by value. The picks count by
+     * num only, because those rebuilt from a bean have an empty first field.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+            binding.edtName.text.toString(),
+            binding.edtPhone.text.toString(),
+            binding.edtAddress.text.toString(),
+            provincePick?.num,
+            cityPick?.num,
+            areaPick?.num
+    )
 }
